The how-to screen forgets which page the user was reading whenever the activity is recreated, for example on a screen rotation. After that the counter starts again at the first page, the picture on screen may not match it, and the next arrow tap jumps to an unexpected page. The screen should come back on the page that was showing. The wrap-around paging should also follow the actual list of pages rather than a hard-coded last index, so that adding or removing a page image cannot break it.

The activity keeps the page being shown in the field `currentPage`, which starts at 0. It only draws a page from inside the touch handler, after a LEFT, RIGHT or unknown message, by calling `setImageResource(imgRess[currentPage])`. `onCreate` never draws a page itself, so the first picture probably comes from the layout, and nothing writes `currentPage` into the saved instance state. When the activity is recreated after a rotation or other configuration change, the new instance starts with `currentPage` back at 0, whatever the user was reading.

Here is an example. The user taps RIGHT twice, so `currentPage` is 2 and the third image is on screen, and then turns the device. The new instance has `currentPage` at 0 and shows whatever the layout declares, probably the first image. The next RIGHT tap moves to index 1. From the user's point of view the tutorial has jumped back to its start. That is the gap I want to close. A five-page walkthrough that loses its place on rotation is just the kind of thing people run into.

The standard fix is to write the page into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The activity already receives `savedInstanceState`, and `Bundle` is already imported. I add a private key constant for the entry. Its name only has to be stable within this class, because nothing outside the activity reads this state. I override `onSaveInstanceState`, call `super` first so the framework still saves its own view state, and then put the int.

On restore I read the value with a default of 0. The Bundle is produced by the system, but an index that does not fit `imgRess` would crash `setImageResource` with an array index error, so I check it against `imgRess.length` and fall back to the first page if it is outside the range. This has to happen after `imgRess` is assigned, and I place it there. After restoring, `onCreate` draws the current page right away. Without that the restored counter and the picture would disagree until the first tap. For a fresh start the drawn page is index 0, the first image, which is very likely what the layout already shows. So a normal launch looks the same as before, and the Robolectric test that builds the activity with `setup()` still gets a created activity, because with no saved state the restore block is skipped.

The second weakness sits in the same handler. The wrap logic hard-codes 4 in two places, and a comment explains that 4 is the last of the five entries in `imgRess`. The class also has `maxPage = 5`, which nothing uses. If someone adds a sixth drawable to the array, LEFT on page 0 would still jump to index 4 and RIGHT would wrap at 4, so the last page could never be reached. The restore check needs the page count anyway, so I want a single place that defines the valid range, and that should be the array itself.

I move the page turn into a small helper that takes a step of -1 or +1 and wraps with modular arithmetic over `imgRess.length`. The expression `((currentPage + step) % count + count) % count` handles the negative case, because Java's `%` keeps the sign of the left operand. From page 0 with step -1 it gives (-1 % 5 + 5) % 5 = 4. From page 4 with step +1 it gives (5 % 5 + 5) % 5 = 0. These are exactly the jumps the present if/else blocks make, so with five images nothing changes for the user, and with a different number of images the wrap follows the array. I leave `maxPage` alone rather than deleting it. It is private and harmless, and tying the bounds to it would bring back the same risk of drifting apart from the array.

I also take drawing out into a helper that sets the image for `currentPage`. Both the handler and `onCreate` need it, and one call site is easier to keep right than two copies of the same expression. In the handler the BACK case still calls `finish()` and returns before drawing, and LEFT and RIGHT still break out of the switch before the draw. An unknown `what` value still leaves the page alone and only redraws it. I keep the comment that says so, pointed at the helper, and I move the wrap explanation into a comment on the turn helper, since the comment about index 4 would otherwise become false.

I considered handling the configuration change in the manifest, which would stop the activity from being recreated at all. That lies outside this class and changes how the layout reacts to rotation. It also does nothing for process death, where the saved-state Bundle still brings the page back. A static field for the page would survive rotation but would wrongly carry over into the next launch from the main screen. The main screen starts this activity with a plain intent and expects it to open on the first page.

A test should pin down several things. Recreating the activity after two RIGHT messages still shows the third drawable, and `currentPage` is still 2. A saved state holding an index outside the range, such as 7 or -1, makes the activity open on index 0 without throwing. LEFT from index 0 lands on index 4 and RIGHT from index 4 lands on index 0, as now. A fresh launch with no saved state shows the first drawable. Robolectric can drive the recreation through its activity controller by saving and restoring state, and the messages can be sent through the handler that is installed on the touch view.

@@ -32,6 +32,10 @@
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
 	
+	// Key under which the page being shown is kept when the activity is recreated, for example
+	// after a rotation.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
 		
 		imgRess = new int[]{R.drawable.how_to_use_01, R.drawable.how_to_use_02, R.drawable.how_to_use_03, R.drawable.how_to_use_04, R.drawable.how_to_use_05};
 		
+		// Come back to the page that was showing before the activity was recreated. A stored page
+		// that does not fit the image table falls back to the first page.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(currentPage < 0 || currentPage >= imgRess.length){
+				currentPage = 0;
+			}
+		}
+		showPage();
+		
 		mTouchView.createTouchSetOval( 239, 76, 284, 122, BACK);
 		mTouchView.createTouchSetRect( 41, 349, 104, 401, LEFT);
 		mTouchView.createTouchSetRect( 215, 352, 278, 400, RIGHT);
@@ -65,31 +79,38 @@
 					return;
 
 				case LEFT :
-					// Paging wraps: LEFT on page 0 goes to page 4 and RIGHT on page 4 goes to page
-					// 0. Index 4 is the last of the five entries in imgRess.
-					if(currentPage == 0){
-						currentPage = 4;
-					}else{
-						currentPage--;
-					}
+					turnPage(-1);
 					break;
 
 				case RIGHT :
-					if(currentPage == 4){
-						currentPage = 0;
-					}else{
-						currentPage++;
-					}
+					turnPage(1);
 					break;
 				}
 				
 				// Any other what value leaves currentPage unchanged and only redraws the current
 				// image.
-				mHowToUse.setImageResource(imgRess[currentPage]);
+				showPage();
 			}
 			
 		});
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	// Moves currentPage by step and wraps around the ends of imgRess: LEFT on the first page goes
+	// to the last page and RIGHT on the last page goes back to the first.
+	private void turnPage(int step){
+		int count = imgRess.length;
+		currentPage = ((currentPage + step) % count + count) % count;
+	}
+	
+	private void showPage(){
+		mHowToUse.setImageResource(imgRess[currentPage]);
+	}
 
 }
